The package count on a self-check delivery submission is stored as whatever text was typed, so every caller that needs the number has to parse it and decide what a blank or non-numeric entry means. The entity should offer the count as a number, with one agreed answer for unusable input.

The entity keeps pkgcount as a plain String. The comment on the field says callers must parse it themselves and that nothing checks whether it is numeric. The fragment fills it from the order-count input through StringUtils.getStringValue, and the presenter hands the raw text straight to the request's setPackageCount. Any code that wants to validate the count before submitting, or compare it with something, has to write its own parse. Each copy of that parse may treat a blank field, spaces or a decimal differently.

I do not want to change the field's type or what getPkgcount returns. setPackageCount probably takes the text as it is, and the fragment sets a String, so both callers must keep working unchanged. Instead I will add a read-only numeric view beside the existing accessor. It trims the text, parses it as an int, and returns -1 when the text is unset, blank, not a whole number, out of int range or negative. I choose a sentinel over throwing because an unfilled form field is a normal state here, not an error. I choose -1 over 0 because "0" is a real answer the user can type and must stay distinguishable from no answer. Returning a boxed Integer with null would push a second null check onto every caller.

Examples: with pkgcount set to " 12 ", getPkgcount still returns " 12 " and the new accessor returns 12. With "2.5" or "abc", the string getter returns the text as before and the new one returns -1. An empty string trims to nothing, and parseInt rejects it, giving -1. "-4" parses but is negative, so it also gives -1. "0" gives 0. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which seems acceptable for a count.

The field comment becomes false once a parsed view exists, so I will rewrite it to say the text is kept unchanged and to point to the numeric accessor and its -1 rule. A test should pin down null, "", "  ", "0", " 12 ", "2.5", "-4" and an overflowing value such as "99999999999". It should also check that getPkgcount still returns each input untouched.

@@ -16,8 +16,8 @@
 public class SelfCheckSubEntity {
     private String batch;
     /**
-     * The package count is a String rather than a number, so callers must parse it themselves, and
-     * nothing here checks that it is numeric.
+     * The package count is kept as the text that was entered, so getPkgcount returns it unchanged and
+     * unchecked; getPkgcountValue gives the parsed number, or -1 when the text is not a usable count.
      */
     private String pkgcount;
     private DispatchCompanyEntity disCompany;
@@ -46,6 +46,22 @@
 
     public void setPkgcount(String pkgcount) {
         this.pkgcount = pkgcount;
+    }
+
+    /**
+     * Returns the package count as a number, ignoring surrounding spaces, or -1 when it is unset,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getPkgcountValue() {
+        if (pkgcount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(pkgcount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public DispatchCompanyEntity getDisCompany() {
